The chancellery controller test packs a document's whole life into one test method: adding, finding, acceptance, search, listing under a staff unit, a secondary document and correction. When an early stage breaks, the later ones never run, so one failure hides how many stages are broken. Each stage should run on its own document, with only the setup it really needs, so failures point straight at the broken endpoint. While splitting, the weaker stages should also gain checks that are missing today: the status log after acceptance, search filters beyond status, the secondary document number's shape, and the status left by a correction.

Today the first test method carries a single document through a chain of chancellery endpoints in order. It adds the document with related category group 1001, then checks get/documentType, the fieldset search and get/documentByDocumentNo. Next it accepts the document with signer file 55 and checks the single initial task. After that it searches with get/document, lists the document with get/myDocument, adds and accepts a secondary document in the case, reads it back, and finally forces status 8 and calls correct/mistaken. Each stage depends on the state the earlier stages left behind. If accept/document breaks, the search, myDocument, secondary and correction checks never run, even though most of them only need an accepted document and nothing else.

That chaining is the weakness I want to remove. The class-level Sql annotation reloads chancellery.sql before every test method. The other tests already add their own documents and read the ids from the answers. So nothing stops each stage from building its own accepted document. The file header even states that tests read document ids from the answers instead of assuming fixed ones, which is exactly what makes the split safe.

The shared setup is small. Every stage after the first needs a document added with group 1001 and accepted for unit 1001 with signer file 55, exactly as the current acceptance call does. I will write one private helper for this, next to status and lastLoggedStatus. It calls addDocument(1001L), posts accept/document with the same map the test sends today, and asserts that the answer's data is "true". It returns the add/document data node, so each caller can read id and documentNo from it. Asserting inside the helper means a broken acceptance fails loudly in every dependent test, and those tests never continue silently on an unaccepted draft.

I considered keeping the single test and wrapping stages in separate try blocks, or adding a JUnit rule to collect failures. Both keep the coupling, though: a failed stage still leaves a half-changed document behind for the next stage. Separate @Test methods with their own setup match what the file already does for the status, organization and error tests, so I will follow that pattern.

The split follows the existing section comments. The first method, renamed testDocumentAddedAndFound, keeps everything from add/document through get/documentByDocumentNo unchanged. testDocumentAcceptedWithInitialTask gets its document from the helper and keeps the status, signer file and task assertions. testAcceptedDocumentFoundBySearch reads both docId and documentNo from the helper's node, because the search filters on both. testAcceptedDocumentListedForTaskStaffUnit needs only the id. testSecondaryDocumentAcceptedInCase needs docId, documentNo, and the case's initial task, which it reads with taskRepository.findAllByDocId. The correction stage becomes testCorrectedDocumentListedUnderBothStaffUnits.

The secondary stage compares the parent of its task with tasks.get(0).getId(). In the old flow, tasks came from the acceptance section. In its own method I fetch the case document's tasks right after the helper, and I assert there is exactly one. That way a surprise extra task fails there, instead of making the parentId comparison pick the wrong row.

Correction deserves a closer look. Today it runs after the secondary document was accepted, and the case document is at status 2 before it gets forced to 8. The myDocument check expects staff units 1001 and 1002. Staff unit 1001 comes from the initial task of acceptance, and 1002 comes from the staffUnitId sent to correct/mistaken. The secondary task goes to the same receiver as the case task, so it probably adds no third staff unit row. The set comparison would not notice one anyway. I therefore expect an accepted document alone to give the same {1001, 1002} set. The status 8 is still written straight into the repository before the call, so the state correct/mistaken sees is the same as before.

Next, the new checks. After acceptance the test only reads the stored status. Yet adding, edit, deny and makeDocumentInProgress all have the newest log row checked against the document's status elsewhere in the file. I will assert that lastLoggedStatus(docId) is 1 after acceptance as well. In the secondary stage, accepting the secondary document moves the case document from 1 to 2. I will assert that the case's newest log row also says 2. I leave the secondary document's own log alone, because nothing in the file shows that adding a secondary document writes a log row. lastLoggedStatus would throw on an empty log.

The search stage today proves only that the status filter narrows the result. The request also carries incomingTypeIdList and a date window, and neither is shown to matter. After the status-2 query I will put status 1 back and switch the incoming type to 2. With status 1, type 2, and the window still one hour either side of now, the present lines never run this query, and the new expectation is zero. Then I put type 1 back and move the window to now − 7200000 through now − 3600000. The document was registered moments before now was read, so it lies after that window's end, and the expectation is again zero. Before those two queries, the same search with status 1, type 1 and the wide window still gives totalElements 1 with the document's id first.

The secondary document's number is only checked to differ from the case document's number. It is added with applicantIndex "G" and departmentIndex "D", the same indexes the first stage uses to check the "G/" prefix and "-D" suffix. So I will read its number into a local and assert the same shape. This also catches a secondary path that fails to build the number the same way.

For correction, the status test already expects status 1 after correct/mistaken on a forced status-8 document. In the correction stage I will assert status 1 right after the call succeeds. Then a correction that hands the document to a second staff unit but leaves it marked mistaken will fail, instead of passing on the myDocument listing alone.

Several comments have to change with the structure. The file header says the first test follows one document through every stage. It will now describe the staged tests, each with its own document. The status test's remark that status 8 is forced "as in the first test" will point at the correction test instead. The acceptance comment will mention the log row, and the section comments at each new method will say where their document comes from. The content and addDocument Javadocs still speak of the first test, and they stay true, since the add-and-find stage keeps that place and its prId and documentType checks.

No assertion is dropped or loosened. Every check of the old method still runs, in the stage that owns it, against an equivalent document. No new imports are needed: Task, List, JsonNode and the repositories are already in use, and the helper only calls post, map, addDocument and assertEquals.

@@ -2,10 +2,12 @@
  * Drives the chancellery HTTP endpoints end to end through the posting helpers inherited from
  * DocflowTestBase, then checks both the JSON answers and the rows left in the repositories. Before
  * each test the chancellery.sql script loads fixed data, and the ids sent in requests (1000, 1001,
- * 1002, 1999) are the ones the assertions expect that data to hold. The first test follows one
- * document from adding through acceptance, search, a secondary document and correction; the others
- * cover status changes, related documents with an organization applicant, and error codes. Each
- * test reads document ids from the answers rather than assuming fixed ones.
+ * 1002, 1999) are the ones the assertions expect that data to hold. The first tests follow a
+ * document's life one stage at a time (adding and finding, acceptance, search, listing under its
+ * task's staff unit, a secondary document, correction), each on a document of its own that every
+ * stage after the first adds and accepts itself, so one broken stage does not hide the others; the
+ * remaining tests cover status changes, related documents with an organization applicant, and error
+ * codes. Each test reads document ids from the answers rather than assuming fixed ones.
  */
 package ge.msda.api.docflow;
 
@@ -128,8 +130,20 @@
         return logs.get(logs.size() - 1).getDocumentStatusId();
     }
 
-    @Test
-    public void testDocumentAddedFoundAcceptedWithSecondaryDocument() {
+    /**
+     * Adds a document as the first stage does (group 1001) and accepts it for unit 1001 with signer
+     * file 55, asserting that acceptance answers true; returns the add/document data node so each
+     * stage reads id and documentNo from it.
+     */
+    private JsonNode addAcceptedDocument() {
+        JsonNode added = addDocument(1001L);
+        assertEquals("true", post("/api/chancellery/accept/document", map("docId", added.path("id").asLong(),
+                "signerFileId", 55, "unitId", 1001, "relatedCategoryGroupId", 1001)).path("data").asText());
+        return added;
+    }
+
+    @Test
+    public void testDocumentAddedAndFound() {
         // add/document: a draft with its values, applicant and form
         JsonNode added = addDocument(1001L);
         long docId = added.path("id").asLong();
@@ -176,13 +190,17 @@
         assertEquals(1, found.path("fieldSets").size());
         assertEquals(1002, found.path("chancelleryPersonWrappers").get(0).path("person").path("prId").asInt());
         assertEquals("courier@example.ge", found.path("chancelleryFormWrapper").path("courierMail").asText());
-
-        // accept/document: new status, signer file, initial task from the motion template's first layer
-        assertEquals("true", post("/api/chancellery/accept/document",
-                map("docId", docId, "signerFileId", 55, "unitId", 1001, "relatedCategoryGroupId", 1001)).path("data").asText());
-        // After acceptance the repository holds status 1, and signer file 55 is read from the
-        // newest chancellery form row.
+    }
+
+    @Test
+    public void testDocumentAcceptedWithInitialTask() {
+        // accept/document: new status, signer file, initial task from the motion template's first
+        // layer; the helper asserts that acceptance answers true
+        long docId = addAcceptedDocument().path("id").asLong();
+        // After acceptance the repository holds status 1, the newest log row says 1 as well, and
+        // signer file 55 is read from the newest chancellery form row.
         assertEquals(1, (int) status(docId));
+        assertEquals(1, (int) lastLoggedStatus(docId));
         assertEquals(55L, (long) chancelleryFormRepository.findFirstByDocIdOrderByIdDesc(docId).getSignerFileId());
         List<Task> tasks = taskRepository.findAllByDocId(docId);
         // A single task is expected; its receiver person, staff unit, local person and layer 1000
@@ -193,6 +211,13 @@
         assertEquals(1000L, (long) tasks.get(0).getReceiverLocalPersonId());
         assertEquals(1000L, (long) tasks.get(0).getLayerId());
         assertEquals(1, (int) tasks.get(0).getTypeId());
+    }
+
+    @Test
+    public void testAcceptedDocumentFoundBySearch() {
+        JsonNode added = addAcceptedDocument();
+        long docId = added.path("id").asLong();
+        String documentNo = added.path("documentNo").asText();
 
         // get/document: the search finds it by its number, case, status, type and registration time
         long now = System.currentTimeMillis();
@@ -207,6 +232,20 @@
         // result.
         search.put("documentStatusId", Arrays.asList(2));
         assertEquals(0, post("/api/chancellery/get/document", search, 0, 10).path("data").path("totalElements").asInt());
+        // Back at status 1, the incoming type filter narrows the same way: type 2 finds nothing.
+        search.put("documentStatusId", Arrays.asList(1));
+        search.put("incomingTypeIdList", Arrays.asList(2));
+        assertEquals(0, post("/api/chancellery/get/document", search, 0, 10).path("data").path("totalElements").asInt());
+        // With type 1 again, a window that closed an hour before now leaves the document out.
+        search.put("incomingTypeIdList", Arrays.asList(1));
+        search.put("startDate", now - 7200000);
+        search.put("endDate", now - 3600000);
+        assertEquals(0, post("/api/chancellery/get/document", search, 0, 10).path("data").path("totalElements").asInt());
+    }
+
+    @Test
+    public void testAcceptedDocumentListedForTaskStaffUnit() {
+        long docId = addAcceptedDocument().path("id").asLong();
 
         // get/myDocument: the document given to the task's staff unit, with its task's receiver
         JsonNode mine = post("/api/chancellery/get/myDocument", map("documentId", docId, "staffUnitId", 1001), 0, 10).path("data");
@@ -215,6 +254,16 @@
         // task's receiver with id 1000.
         assertEquals(docId, mine.path("content").get(0).path("documentBase").path("docId").asLong());
         assertEquals(1000, mine.path("content").get(0).path("receivers").get(0).path("id").asInt());
+    }
+
+    @Test
+    public void testSecondaryDocumentAcceptedInCase() {
+        JsonNode added = addAcceptedDocument();
+        long docId = added.path("id").asLong();
+        String documentNo = added.path("documentNo").asText();
+        // The case document's initial task, which the secondary task must hang under.
+        List<Task> tasks = taskRepository.findAllByDocId(docId);
+        assertEquals(1, tasks.size());
 
         // add/secondaryDocument: a draft secondary document in the case
         JsonNode secondary = post("/api/chancellery/add/secondaryDocument", map("caseDocId", docId,
@@ -226,7 +275,10 @@
         assertEquals(docId, secondary.path("caseId").asLong());
         assertEquals(1, secondary.path("isSecondary").asInt());
         // the client's daily counter gives the next document another number
-        assertTrue(!documentNo.equals(secondary.path("documentNo").asText()));
+        String secondaryNo = secondary.path("documentNo").asText();
+        assertTrue(!documentNo.equals(secondaryNo));
+        // The same applicant and department indexes give the secondary number the same shape.
+        assertTrue(secondaryNo.startsWith("G/") && secondaryNo.endsWith("-D"));
         // A new secondary document also starts at status 4, and courier 1000 lands on its
         // secondary form row.
         assertEquals(4, (int) status(secondaryId));
@@ -238,6 +290,8 @@
         // Accepting the secondary document also moves the case document from status 1 to 2.
         assertEquals(1, (int) status(secondaryId));
         assertEquals(2, (int) status(docId));
+        // The case document's move to status 2 also reaches its status log.
+        assertEquals(2, (int) lastLoggedStatus(docId));
         List<Task> secondaryTasks = taskRepository.findAllByDocId(secondaryId);
         assertEquals(1, secondaryTasks.size());
         // The secondary task hangs under the case document's task through parentId and goes to the
@@ -252,6 +306,12 @@
         assertEquals(66, secondaryFound.path("secondaryDocumentForm").path("signerFileId").asInt());
         assertEquals(1000, secondaryFound.path("courier").path("id").asInt());
         assertEquals("more", secondaryFound.path("documentValues").get(0).path("stringValue").asText());
+    }
+
+    @Test
+    public void testCorrectedDocumentListedUnderBothStaffUnits() {
+        // The accepted document's initial task gives it staff unit 1001.
+        long docId = addAcceptedDocument().path("id").asLong();
 
         // correct/mistaken gives the document to a second staff unit: get/myDocument lists it under each
         DocumentBase documentBase = documentBaseRepository.findOne(docId);
@@ -261,6 +321,8 @@
         documentBaseRepository.save(documentBase);
         assertEquals("true", post("/api/chancellery/correct/mistaken", map("docId", docId, "unitId", 1001,
                 "staffUnitId", 1002, "person", map("id", 1000, "prId", 1001))).path("data").asText());
+        // As in the status test, correction takes the document from 8 back to status 1.
+        assertEquals(1, (int) status(docId));
         // Without a staffUnitId filter there is one row per staff unit holding the document; the
         // set compares them regardless of order.
         JsonNode units = post("/api/chancellery/get/myDocument", map("documentId", docId), 0, 10).path("data").path("content");
@@ -297,7 +359,7 @@
 
         // correct/mistaken: a mistaken document back to new under the chosen unit and person
         DocumentBase documentBase = documentBaseRepository.findOne(docId);
-        // Status 8 is forced before correct/mistaken, as in the first test.
+        // Status 8 is forced before correct/mistaken, as in the correction test.
         documentBase.setDocumentStatusId(8);
         documentBaseRepository.save(documentBase);
         assertEquals("true", post("/api/chancellery/correct/mistaken", map("docId", docId, "unitId", 1002,
